On dragonfly devices, a tiny command turned down because XPaaS support is switched off in remote config gets the same wording as one from an unsupported cashier mode. The app side cannot tell which applies. The rejection message should also say when the switch is the cause.

On a dragonfly device checkPosHostMode can fail for two unrelated reasons. Either the cashier mode is not one that tiny commands support, or it is one of the two XPaaS modes and supportXpaaSTinyCommand() returns false. Both paths only set result to false, and a shared block at the end then builds "not support cashierMode " plus the mode. By then the cause is lost. StartServiceRequestEntity sends this text back with code 1001 and "invalid_cashier_mode", so the requesting app gets it too. Someone reading it for an XPaaS mode would reasonably conclude that the mode never works, when it is only a setting that is off.

I want each failing branch to write its own message, because that is where the cause is known. The alternative is to keep the shared block and carry a reason string down to it, but that adds a variable just to postpone the assignment. A separate result code or a second accessor would also work, but the callers would then have to change, while they already forward getInvalidMessage() as it is. With the message set in both branches, the shared block has nothing left to do and can go.

Take pose_xpaas_cash with the switch off. Today the message is "not support cashierMode pose_xpaas_cash"; afterwards it is "not support cashierMode pose_xpaas_cash, XPaaS TinyCommand is off in remote config". I keep the old text as the beginning, so anything that looks for that prefix still matches. An exact comparison against the whole text would stop matching for this one case, and whether any client app does that still has to be checked. A null mode goes through the other branch and still gives "not support cashierMode null".

The boolean result is the same in every case, and a passing check still leaves the message alone. The method comment quotes the short text for the switched-off case, so it has to follow. A test should pin the full message for both XPaaS modes with the switch off, the unchanged message for an unsupported mode and for null, and a true result for an XPaaS mode with the switch on.

@@ -72,9 +72,10 @@
 
     /**
      * Non-dragonfly devices always pass. On dragonfly, only the four listed cashier modes pass,
-     * and the two XPaaS modes also need the remote config switch on. For example, pose_xpaas_cash
-     * with the switch off fails with "not support cashierMode pose_xpaas_cash", and a null mode
-     * matches nothing and fails.
+     * and the two XPaaS modes also need the remote config switch on. The message tells the two
+     * failures apart: pose_xpaas_cash with the switch off gives "not support cashierMode
+     * pose_xpaas_cash, XPaaS TinyCommand is off in remote config", while any other mode gives
+     * only "not support cashierMode" and the mode. A null mode matches nothing and fails that way.
      */
     public boolean checkPosHostMode(){
         boolean result = true;
@@ -87,13 +88,12 @@
                         && !SoldeTecRemoteConfigManager.getInstance().supportXpaaSTinyCommand()) {
                     // 处于XPaaS收银时，但配置关闭XPaaS TinyCommand，则不支持
                     result = false;
+                    mInvalidMsg = "not support cashierMode " + mode
+                            + ", XPaaS TinyCommand is off in remote config";
                 }
             } else {
                 // 其他模式不支持
                 result = false;
-            }
-
-            if (!result) {
                 mInvalidMsg = "not support cashierMode " + mode;
             }
         }
